The lesson list header only behaves if the host calls it at the right moment. A click handler passed after the header has been initialised is stored but never reaches its button, so taps go to the old handler or nowhere. Asking for a price, nearby or filter highlight before the child views are looked up crashes. Handlers set or cleared late should take effect at once. A highlight asked for early should appear once the views exist, and the last one requested should be shown again if they are looked up afresh. Without any request, the layout's own look stays.

The header has two kinds of input from its host, click handlers and highlight state, and both depend on when the host calls. The three handler setters only write a field and return this. The one place that passes those fields to the buttons is initView. The field comment admits the result: a setter called after initView has run does not reach the buttons unless initView runs again.

The highlight has the opposite problem. setBtnState goes straight to priceText and setFiltrateState goes straight to filtrateLl, and both fields are filled only by the lookup in bindView. Before that they are null, so an early call ends in a NullPointerException. The comment on bindView documents this as a requirement, but nothing in the signatures tells a host about it. The lifecycle calls probably come from the base class, so a host cannot easily tell which side of them it is on.

The lesson fragment builds the header with new, keeps it in a field, and calls all three handler setters as well as setBtnState and setFiltrateState on it. Every one of those calls has to keep compiling and keep its effect. The highlight calls are probably made from inside the click handlers, where the views certainly exist, so that path works today and must look exactly the same afterwards. What I am fixing is the two orders of calls that the header accepts without complaint and then handles badly.

For the handlers I want a late setter to go straight to its button. The simplest test would be whether the button field is non-null, but that alters more than it needs to. If binding happens well before initView, a handler would become live earlier than it does now. I would rather keep initView as the moment when handlers first go live, so I record in listenersAttached that it has run and let the setters attach directly only after that. Before that point they store and return, as they do today.

Take a host that calls setPriceClickListener(a), lets initView run, then calls setPriceClickListener(b). Under the present lines the field holds b while the price button still calls a. With the new lines listenersAttached is true by the second call, so priceText receives b immediately. Passing null late follows the same route: the platform call clears the handler, whereas today the old one stays on the button. That is a visible difference, but it is what a caller who passes null is asking for, and it agrees with what initView already says about null.

For the highlight, simply returning early when the views are missing would stop the crash and lose the request. The host would believe the price button is active while the row shows the layout's look, and nothing would correct it until the next call. So the request has to be remembered. Each public state method stores its values and then calls a private method that does the styling, and bindView calls the same private methods once its lookups are done.

Take setBtnState(true, false) before binding. Today the first branch calls setBackgroundResource on a null priceText and throws. With the new lines priceSelected becomes true and nearBySelected false, and showBtnState returns because priceText is still null. When bindView runs, the price button gets tm_ff8foa_stoke_6rudie_bk and the cff8f0a text colour, and the nearby button takes the inactive style. The same call made after binding stores the values and goes through the same branches at once, so the result on screen is what it is now.

A plain boolean is not enough for the remembered state. It would read false before the host has said anything, and bindView would then paint all three buttons grey even when no state method was ever called. Whether the layout already looks like that is something I would have to check, and I do not want to depend on it. Boolean fields that are null until the host asks keep that case apart, and both private methods leave the views alone while the value is null. Price and nearby are always stored together, so checking one of the pair is sufficient.

There is a Java trap here. The base class may well call bindView or initView from its own constructor, before this class's field initializers run. If listenersAttached were declared with = false, that assignment would happen after initView had set it to true, and late setters would be ignored again. The same goes for any explicit = null on the state fields. Leaving the new fields without initializers avoids this, and I put a comment there because adding one looks harmless to anybody tidying up later.

Keeping the last requested state also settles what happens when bindView runs more than once. Newly looked up views get the latest highlight instead of falling back to the layout's look until the host calls again. I could drop the stored value after its first use, but that takes more bookkeeping and gives a worse result. The host still owns the sort and filter state. The header only remembers what it was last told, and it still has to be told about every change.

Several comments become false and have to follow. The class comment says that only the handlers stored at initView count and that the view keeps no selection state. The field comment describes the lost late setter as expected, and the bindView comment says the state setters need it to have run first. For initView that requirement still holds, since it uses the buttons directly, so I keep that half.

A test should pin the order of calls more than the styling. It should replace a handler after initView and check that a click reaches only the new one, then clear it late and check that a click does nothing. It should call setBtnState(true, false) and setFiltrateState(true) before bindView and compare the row with one that received the same calls afterwards. It should bind with no state requested and check that the layout's look is untouched. If the base class binds in its constructor, the early cases need a small subclass or a direct call with the fields cleared.

@@ -1,9 +1,10 @@
 /*
  * Header row for the lesson list with price-sort, nearby and filter buttons. The host stores click
- * handlers through the chained setters, and initView attaches whichever handlers are stored at
- * that moment. The host also drives the highlight through setBtnState and setFiltrateState. The
- * view keeps no selection state of its own, so the host must call these again whenever its sort or
- * filter state changes.
+ * handlers through the chained setters. initView attaches whichever handlers are stored at that
+ * moment, and a handler set later goes straight to its button. The host also drives the highlight
+ * through setBtnState and setFiltrateState, which may be called before the child views exist. The
+ * view only remembers the last highlight it was given, so the host must call these again whenever
+ * its sort or filter state changes.
  */
 package com.dortefen.jiansport.expand.view.coach.tab;
 
@@ -25,25 +26,48 @@
     View filtrateIconView;
 
     /**
-     * Kept until initView attaches them. A setter called after initView has run does not reach the
-     * buttons unless initView runs again.
+     * Kept until initView attaches them. A setter called after initView has run also updates its
+     * button directly, and null then removes the click handler.
      */
     View.OnClickListener priceClickListener;
     View.OnClickListener nearByClickListener;
     View.OnClickListener filtrateClickListener;
 
+    /**
+     * True once initView has attached the listeners. Keep this field and the ones below without an
+     * initializer: if the base class constructor runs bindView or initView, an initializer here
+     * would run afterwards and wipe the value.
+     */
+    private boolean listenersAttached;
+
+    /**
+     * Last highlight the host asked for. Null means not asked yet, which keeps the layout's look.
+     */
+    private Boolean priceSelected;
+    private Boolean nearBySelected;
+    private Boolean filtrateSelected;
+
     public TMTabLessonRecyclerHeadFiltrateView setPriceClickListener(OnClickListener priceClickListener) {
         this.priceClickListener = priceClickListener;
+        if (listenersAttached) {
+            priceText.setOnClickListener(priceClickListener);
+        }
         return this;
     }
 
     public TMTabLessonRecyclerHeadFiltrateView setNearByClickListener(OnClickListener nearByClickListener) {
         this.nearByClickListener = nearByClickListener;
+        if (listenersAttached) {
+            nearByText.setOnClickListener(nearByClickListener);
+        }
         return this;
     }
 
     public TMTabLessonRecyclerHeadFiltrateView setFiltrateClickListener(OnClickListener filtrateClickListener) {
         this.filtrateClickListener = filtrateClickListener;
+        if (listenersAttached) {
+            filtrateLl.setOnClickListener(filtrateClickListener);
+        }
         return this;
     }
 
@@ -71,17 +95,19 @@
 
     /**
      * Attaches the stored listeners. A null listener leaves that button without a click handler.
+     * From here on the listener setters update the buttons themselves.
      */
     @Override
     protected void initView(String data) {
         priceText.setOnClickListener(priceClickListener);
         nearByText.setOnClickListener(nearByClickListener);
         filtrateLl.setOnClickListener(filtrateClickListener);
+        listenersAttached = true;
     }
 
     /**
-     * Looks up the child views. initView and both state setters read these fields, so they need
-     * bindView to have run first.
+     * Looks up the child views, then shows the highlight the host has already asked for, if any.
+     * initView reads these fields, so it needs bindView to have run first.
      */
     @Override
     protected void bindView(View view) {
@@ -90,15 +116,30 @@
         filtrateLl = (LinearLayout) bind(R.id.tab_class_f_filtrate_ll);
         filtrateText = (TextView) bind(R.id.tab_class_f_filtrate_text);
         filtrateIconView = bind(R.id.tab_class_f_filtrate_icon_view);
+        showBtnState();
+        showFiltrateState();
     }
 
     /**
      * Price and nearby are styled independently, so both, one or neither can appear active. Active
      * uses the highlighted drawable and text colour, and inactive uses the grey filled drawable
-     * and grey text.
+     * and grey text. Before bindView has run the state is only stored, and bindView shows it.
      */
     public void setBtnState(boolean selectPrice, boolean selectNearby) {
-        if (selectPrice) {
+        priceSelected = selectPrice;
+        nearBySelected = selectNearby;
+        showBtnState();
+    }
+
+    /**
+     * Does nothing while the views are missing or no state was asked for. Both states are always
+     * stored together, so checking one of them is enough.
+     */
+    private void showBtnState() {
+        if (priceText == null || priceSelected == null) {
+            return;
+        }
+        if (priceSelected) {
             priceText.setBackgroundResource(R.drawable.tm_ff8foa_stoke_6rudie_bk);
             priceText.setTextColor(getResources().getColor(R.color.cff8f0a));
         } else {
@@ -107,7 +148,7 @@
         }
 
 
-        if (selectNearby) {
+        if (nearBySelected) {
             nearByText.setBackgroundResource(R.drawable.tm_ff8foa_stoke_6rudie_bk);
             nearByText.setTextColor(getResources().getColor(R.color.cff8f0a));
         } else {
@@ -118,10 +159,18 @@
 
     /**
      * Applies the same two styles to the filter box and also swaps its icon between the selected
-     * and unselected images.
+     * and unselected images. Like setBtnState, it may be called before bindView has run.
      */
     public void setFiltrateState(boolean select) {
-        if (select) {
+        filtrateSelected = select;
+        showFiltrateState();
+    }
+
+    private void showFiltrateState() {
+        if (filtrateLl == null || filtrateSelected == null) {
+            return;
+        }
+        if (filtrateSelected) {
             filtrateLl.setBackgroundResource(R.drawable.tm_ff8foa_stoke_6rudie_bk);
             filtrateText.setTextColor(getResources().getColor(R.color.cff8f0a));
             filtrateIconView.setBackgroundResource(R.mipmap.tm_tab_class_search_icon_select);
